Web links that open full screen let people follow links from page to page, but the back button throws all of that away: one press closes the whole screen, however deep they are. If the screen is recreated, for example on rotation, they also land on the first page again. Back should return to the previous page and only leave from the first one, still reporting OK. A page that merely redirects should not hold people there when they press back. The pages visited should survive recreation. The close button must keep leaving at once with a cancelled result.

The screen is already a small browser, because its WebViewClient answers every link by calling view.loadUrl on the same view. What it lacks is the other half of browsing. The WebView is a local variable in onCreate, so no other method of the activity can ask it whether it has a previous page. Back therefore gets the platform default, which finishes the activity.

Take someone who opens page A, taps through to B and then to C. The view's history now holds three entries. Under the present lines one back press on C ends the activity, and the way back to B is to open the link again and tap forward from A. With the new onBackPressed, canGoBack is true on C and on B, so two presses show B and then A, and the third press leaves.

Recreation is the second gap. The web page case ends in an unconditional myWebView.loadUrl(mUrl), and the place where the view is looked up takes nothing from savedInstanceState. If the activity is destroyed and rebuilt while C is showing, the fresh WebView loads A with an empty history. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

The two gaps belong together. If back walked the history but recreation wiped it, back would behave differently depending on whether the device had been turned in between. So I treat the history as the thing to preserve, and both back and recreation follow from it.

For back I override onBackPressed and ask the WebView itself. I could keep my own list of visited addresses, since shouldOverrideUrlLoading receives many of them, but that list would miss navigation the callback does not report, such as history entries that scripts add. The view already has the authoritative list. A dispatcher callback is the newer route, but it relies on a library version I would have to confirm, while the override works on the activity class as it stands. If the app later opts in to predictive back, this method will need revisiting.

On the first page canGoBack is false and super.onBackPressed runs, so the activity ends as it does today. The OK default that the close handler's comment mentions is untouched, and so is that handler, which still sets RESULT_CANCELED. LibraryListActivity and the WebLink field both start this screen with an ordinary intent and need no change. The one thing their users notice is that leaving by back can now take several presses, which is the purpose of the work, and the close button remains the one-press exit.

Redirects need care once back matters. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation it sees into a fresh load. If page A only exists to send the visitor to B by script, that fresh load can leave A in the history as its own step. Pressing back on B would then open A, which would immediately send the person to B again, and they would be stuck.

Returning false instead lets the view continue the navigation itself. Links still open in this view, since a WebViewClient is set and false means that the WebView carries on with the load, so nothing is handed to another app. The difference is that the engine knows the navigation is a redirect and can replace the entry. A side effect is that a followed link becomes an ordinary navigation, so the site may see the referring page as it would in a browser. I find that acceptable, and arguably more correct. A page that deliberately pushes extra entries can still cost additional presses, and I do not try to outguess it.

For recreation I use the WebView's own saveState and restoreState, wrapped in a separate bundle under one key so that its contents cannot collide with what the superclass writes. Saving only the current address would be smaller, but it would bring back C with no B or A behind it, and the next back press would leave the screen. The bundle grows with a long history, so it is worth checking that a lengthy session stays well below the platform's limit on saved state.

Restoring replaces the first load; it does not follow it. openPage calls restoreState when there is a saved bundle, and only falls back to loadUrl(mUrl) when there is none or when restoreState returns null. Loading first and restoring afterwards would mix the new entry with the old list. With A, B and C saved while C was showing, the present lines would request A, while the new ones reload C with B and A still behind it. Because restoreState reloads the current page, onPageFinished should arrive as usual and dismiss the progress dialog, with the same isShowing check as before. Settings are not part of the saved history, so openPage has to run after JavaScript and DOM storage are enabled, which is where the old load already stood.

The header describes image and inline message cases as well, and those have no pages worth saving. The browsing flag is set only in openPage, so onSaveInstanceState does not store a generated page as though it were a visited one. For a first opening in either case pageState stays null and nothing is added to the saved state.

One sequence deserves attention: the activity is recreated while there is no network, shows its inline message, and is then recreated again once the connection is back. If I wrote state only when browsing, the history would be lost in the middle step. Keeping the incoming bundle in pageState and writing it out again carries it across. In the same way, if saveState returns null because no page has been reached yet, the earlier bundle is kept and not overwritten by an empty one.

I move the page client into createPageClient, next to openPage. onCreate then only sets up the view, while the decisions about following links and choosing between restored and fresh pages sit side by side. Promoting the WebView from a local to a field keeps its existing name, so the other uses inside onCreate continue to compile as they are. The location prompt handling is not part of this and stays as it is.

Tests should pin down the observable behaviour against local pages. Following two links and pressing back twice should show the first page with the activity still open, and a third press should finish it with RESULT_OK. Closing from the third page should finish at once with RESULT_CANCELED. Recreating the activity on the third page should show that page again with canGoBack true, and a fresh start without saved state should load the given url. A page that redirects by script while loading should not reappear on back. I would also check by hand a page reached by submitting a form, since such a page probably cannot be reloaded faithfully from a restored history.

@@ -3,7 +3,8 @@
  * available, it shows an inline message instead. onCreate reads the url extra and shows a progress
  * dialog. That dialog is dismissed at once for the inline and image cases, and otherwise when a
  * page finishes loading. Image URLs are wrapped in a small HTML page; other URLs load directly
- * with JavaScript, DOM storage and location prompts.
+ * with JavaScript, DOM storage and location prompts. Back steps through the web pages opened here
+ * before it leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.sydadex.fastfield;
 
@@ -33,9 +34,16 @@
 
 public class WebLinkActivity extends AppCompatActivity {
     private static final String TAG = "WebLinkActivity";
+    // Key of the WebView history inside the saved instance state
+    private static final String STATE_PAGES = "weblinkPages";
 
     private String mUrl;
     private ProgressDialog progressDialog;
+    private WebView myWebView;
+    // True once a web page is opened; images and inline messages have no history to keep.
+    private boolean browsing;
+    // Last known WebView history, or null when there is none
+    private Bundle pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,10 @@
         closeWebLink.setOnClickListener(this::onCloseWebLinkClick);
         closeWebLink.setTextColor(Color.WHITE);
 
-        WebView myWebView = findViewById(R.id.weblinkViewer);
+        myWebView = findViewById(R.id.weblinkViewer);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
 
         progressDialog = new ProgressDialog(WebLinkActivity.this);
         progressDialog.setMessage(getString(R.string.loading_dot_dot_dot));
@@ -115,32 +126,43 @@
                 });
 
                 // WebResource Client
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading links in this same view keeps navigation inside the activity
-                        // instead of handing it to another app.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // The isShowing check makes repeated page-finished calls harmless.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                myWebView.setWebViewClient(createPageClient());
 
                 // Javascript
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 myWebView.getSettings().setDatabaseEnabled(true);
                 myWebView.getSettings().setDomStorageEnabled(true);
-                myWebView.loadUrl(mUrl);
-            }
-        }
-    }
+                openPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsing) {
+            Bundle pages = new Bundle();
+            if (myWebView.saveState(pages) != null) {
+                pageState = pages;
+            }
+        }
+        // Written even when not browsing, so a history that was handed in survives a recreation
+        // that could only show an inline message.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the activity; any later page goes to the one before it.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a still-showing dialog from outliving its window when the activity
@@ -149,6 +171,39 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the saved page history if there is one, otherwise starts at the linked url
+     */
+    private void openPage() {
+        browsing = true;
+        // restoreState reloads the current page of the history by itself, and returns null when
+        // the saved state cannot be used.
+        if (pageState == null || myWebView.restoreState(pageState) == null) {
+            myWebView.loadUrl(mUrl);
+        }
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false makes this same view follow the link, which keeps navigation
+                // inside the activity instead of handing it to another app. Calling loadUrl here
+                // would turn a redirect into a history step of its own, and back would run into
+                // the redirect again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The isShowing check makes repeated page-finished calls harmless.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
     }
 
     private void onCloseWebLinkClick(View view) {
